Native ad rows in the feed are recycled, but binding a Belbelix ad into a holder only ever turns views off, never back on, and never clears what the previous ad left behind. A cover hidden for an ad without an image stays hidden for every later ad in that holder. A missing icon leaves the previous brand logo in place. A stale AdChoice icon stays visible. Views with no content are still registered for clicks. Every bind should leave each asset view in a state that matches the ad being shown, and only views that show content should be clickable.

The adapter builds a RealAdViewProvider per loaded ad, and its onBindViewHolder writes the assets into a NativeAdViewHolder. That holder belongs to a list, so the same holder is handed to many providers over its lifetime. The present binding code treats each holder as if it were freshly inflated, and that assumption causes several concrete bugs.

For the cover, the code loads the image through Glide when nativeAssets.getImage() is non-null and calls holder.cover.setVisibility(View.GONE) otherwise. Nothing ever sets it back to VISIBLE. Once a holder has displayed an ad without a main image, every later ad bound to that holder loads its image into a GONE view, and the user never sees it.

The icon has the opposite problem. When getIcon() returns null, the code does nothing to holder.brandLogo. The logo from whatever ad previously occupied the holder stays on screen next to the new ad's title. That is misleading, and for an ad it is worse than showing nothing.

The AdChoice view behaves the same way. When the new ad has no AdChoice, the view keeps the previous ad's drawable and stays visible, but registerAdChoiceViewForClick is not called for the new ad. The user sees a privacy icon that does not belong to the ad in front of them. The present code also calls adChoice.getIcon().getDrawable() without checking getIcon(), so an AdChoice without an icon throws instead of simply not being shown.

Finally, click registration always passes title, brandLogo, cover and action in one Arrays.asList call. The comment above it even says this happens when the icon or image was missing. With the visibility fixes, some of those views become GONE for a given ad, and it is cleaner to hand the SDK only the views that actually present this ad's content.

The fix I want is to put every asset view into a known state on every bind. I considered adding an else branch at each site, such as setting cover VISIBLE in the image branch and hiding the logo in a new icon else branch. But the icon and the cover follow the same rule: hide when the asset is absent, otherwise show and load through Glide. A small static helper, bindImage, expresses that once, returns whether the view ended up shown, and lets the caller decide whether to add the view to the click list. The helper takes a View and casts to ImageView only when it actually loads. That keeps today's property that the cover is cast only when there is an image to load, so a layout whose cover is not an ImageView still works for image-less ads exactly as before. The existing comment about the cast moves onto the helper.

The AdChoice logic gets a similar helper, bindAdChoice. It hides the view when there is no AdChoice, no icon, or no drawable, and otherwise sets the drawable and makes the view visible. The lazy lookup through findViewById(R.id.image_ad_choices) and its caching on holder.adChoice stay exactly as they are, and the comment describing them stays true. Registration with registerAdChoiceViewForClick happens only when the helper reports the view as shown. I keep the cast to ImageView inside the shown branch only, again to avoid introducing a cast the old code did not perform in the hidden case.

For text, the title is always set and always registered, as today. It is the anchor of the ad and the one view the row should never lose. The description and the call-to-action are hidden when their text is empty according to TextUtils.isEmpty, already used in this file, and shown otherwise. The action is added to the click list only when it is visible. I write these inline rather than in a helper, because the holder's text fields are only known here through setText. A helper would have to commit to a concrete widget type that this code does not otherwise rely on.

Click registration then receives an ArrayList<View> built during the bind. Title goes in first, then the logo, cover and action as each proves visible. That keeps the same relative order the old Arrays.asList call used. The Arrays import gives way to ArrayList and List.

Here is an example. A holder first binds ad A, which has an icon, no image and an AdChoice. Then it binds ad B, which has no icon, an image, the call-to-action "Install" and no AdChoice. Under the present lines, after B the brand logo still shows A's icon. The cover is GONE, so B's image is loaded but invisible. The AdChoice view still shows A's drawable. All four views are registered for B. Under the new lines, after B the logo is GONE, the cover is VISIBLE with B's image, the action reads "Install" and is visible, and the AdChoice view is GONE. Only title, cover and action are registered for clicks.

In a second example, an ad has everything except a description. Today the description view is set to an empty text but keeps its space. With the change it is GONE, so the row collapses the gap. That is a visible layout difference for callers and intended.

Some edge cases remain. Glide requests are not cancelled when a view is hidden. If a slow icon load from the previous ad finishes after the view has been hidden, it lands in a GONE view and does no harm. I avoid reaching for a Glide clearing call that this code does not already use. If the next ad does have an icon, the new into() call on the same ImageView supersedes the older request, as it does today. The holder's visibility settings are the only state the bind writes beyond what it wrote before, and applyItemViewChanges still runs first, as it does now. If that method also touches visibility of these views, the bind now has the last word. That probably matches intent, but it still has to be checked against its implementation.

Nothing about loading, failure reporting, onDestroy, getItemViewType or the provider metadata changes. Requests with an empty ad unit id still report no fill and failed loads still report an invalid request, so the existing adapter tests that request with "" or an unplaced unit, or call onDestroy on a fresh adapter, behave as before. The view-type results of 122 and 123 are untouched.

A test should bind two providers in sequence into one holder, using the asset combinations from the first example. It should assert cover and logo visibility after each bind, AdChoice visibility after the second, and the exact list passed to registerViewsForClick. A separate case should pin that an AdChoice whose icon is null hides the view instead of throwing. Another should check that an empty call-to-action hides the action and leaves it out of the registered views while the title stays registered.

The file header comment currently says onBindViewHolder registers "its views" for clicks. That is no longer accurate, so I reword it to say the bind resets the holder and registers only the views that show content. The comment above the registration call, which explicitly says missing assets are still registered, is replaced.

@@ -1,8 +1,9 @@
 /*
  * Works as a mediation banner event whose flow runs through a single NativeAssetsAdPool load. The
  * loaded ad is kept in a field so onDestroy can release it. On success the callback builds a
- * RealAdViewProvider whose onBindViewHolder fills the holder from the loaded assets and registers
- * its views for clicks. On failure the mediation listener gets an invalid-request error.
+ * RealAdViewProvider whose onBindViewHolder resets every asset view of the (possibly recycled)
+ * holder, fills it from the loaded assets, and registers only the views that show content for
+ * clicks. On failure the mediation listener gets an invalid-request error.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -30,7 +31,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.elnovik.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mediation custom event that loads an Belbelix native assets ad and returns it wrapped in a
@@ -39,6 +41,21 @@
 public class NativeBelbelixAdsAdapter implements CustomEventBanner {
 
 	private NativeAssetsAd nativeAssetsAd;
+
+	/**
+	 * Loads the image into the view and makes the view visible, or hides the view when the ad has
+	 * no such image. The view is cast to ImageView only when there is an image, so it must be an
+	 * ImageView for Glide to load into it. Returns whether the view is shown.
+	 */
+	private static boolean bindImage(Context context, View view, Image image) {
+		if (image == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(context).load(image.getUrl()).into((ImageView) view);
+		return true;
+	}
 
 	@Override
 	public void requestBannerAd(final Context context,
@@ -85,26 +102,34 @@
 						public void onBindViewHolder(int position, NativeAdViewHolder holder) {
 							applyItemViewChanges(customEventExtras, holder);
 
+							// A recycled holder may still show the previous ad, so every asset view is
+							// put into a known state here, and only the views that end up showing
+							// content are collected for click registration. The title always is.
+							List<View> clickableViews = new ArrayList<View>();
+							clickableViews.add(holder.title);
+
 							// Set the Icon
-							Image icon = nativeAssets.getIcon();
-							if (icon != null) {
-								Glide.with(context).load(icon.getUrl()).into(holder.brandLogo);
+							if (bindImage(context, holder.brandLogo, nativeAssets.getIcon())) {
+								clickableViews.add(holder.brandLogo);
 							}
 
 							// Set the Image
-							Image image = nativeAssets.getImage();
-							if (image != null) {
-								// The cover is cast to ImageView, so the holder's cover view must
-								// be an ImageView for Glide to load into it.
-								Glide.with(context).load(image.getUrl()).into((ImageView) holder.cover);
-							} else {
-								holder.cover.setVisibility(View.GONE);
-							}
-
-							// Set the Text.
+							if (bindImage(context, holder.cover, nativeAssets.getImage())) {
+								clickableViews.add(holder.cover);
+							}
+
+							// Set the Text. The title is always shown; the description and the
+							// call-to-action are hidden when the ad has no text for them.
 							holder.title.setText(nativeAssets.getTitle());
 							holder.description.setText(nativeAssets.getText());
+							holder.description.setVisibility(TextUtils.isEmpty(nativeAssets.getText()) ? View.GONE : View.VISIBLE);
 							holder.action.setText(nativeAssets.getCallToAction());
+							if (TextUtils.isEmpty(nativeAssets.getCallToAction())) {
+								holder.action.setVisibility(View.GONE);
+							} else {
+								holder.action.setVisibility(View.VISIBLE);
+								clickableViews.add(holder.action);
+							}
 
 							//AdChoice
 							AdChoice adChoice = nativeAssets.getAdChoice();
@@ -115,13 +140,13 @@
 							if(holder.adChoice==null){
 								holder.adChoice = holder.itemView.findViewById(R.id.image_ad_choices);
 							}
-							if (adChoice != null && holder.adChoice!=null) {
-								((ImageView) holder.adChoice).setImageDrawable(adChoice.getIcon().getDrawable());
+							// A previous ad's AdChoice icon is hidden when this ad has none.
+							if (holder.adChoice != null && bindAdChoice(holder.adChoice, adChoice)) {
 								nativeAssetsAd.registerAdChoiceViewForClick(holder.adChoice);
 							}
-							// Title, logo, cover and call-to-action are registered for clicks on
-							// every bind, even when the icon or the image was missing.
-							nativeAssetsAd.registerViewsForClick(Arrays.<View>asList(holder.title, holder.brandLogo, holder.cover, holder.action));
+							// Only the views that show this ad's content are registered, in the order
+							// title, logo, cover, call-to-action.
+							nativeAssetsAd.registerViewsForClick(clickableViews);
 						}
 
 						@Override
@@ -171,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Shows the AdChoice icon in the given view, or hides the view when the ad has no AdChoice or
+	 * no icon for it. The view is cast to ImageView only when it is shown. Returns whether the view
+	 * is shown.
+	 */
+	private static boolean bindAdChoice(View view, AdChoice adChoice) {
+		if (adChoice == null || adChoice.getIcon() == null || adChoice.getIcon().getDrawable() == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		((ImageView) view).setImageDrawable(adChoice.getIcon().getDrawable());
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 	}
